A plain message handler, once registered for a message id, can never be taken back. A controller that lives shorter than the session therefore keeps receiving its messages, and its successor is refused because the id is taken. Let the owner of a plain handler withdraw it, either directly or through an RxJava Disposable that can sit with its other subscriptions, and free the id afterwards. Nobody may withdraw a handler that somebody else registered. For that to be reliable, a refused duplicate registration must also leave the first handler in place; today the refused one takes over. Typed event consumers stay as they are.

Registration is a one-way street today. `registerHandler` puts the function into the `handlers` map and throws when something was already stored under the id. The registry has no counterpart that takes the function out again. The map is public, so a caller could reach in and remove an entry, but then every caller would have to work out for itself whether the entry is still its own.

The order inside `registerHandler` makes this worse. The put sits in the condition, so by the time the exception leaves the method the new function has already displaced the old one. Take id 602 with forwarder A registered and a second call with forwarder B. The put returns A, the method throws "Tried to register more than one message handler with same message id", and the map now holds B. The caller that was told no is the one that is live, and A is gone without its owner knowing.

That matters directly for withdrawal. If ownership is judged by what is stored under the id, A's owner could not withdraw anything after such a clash, while B's owner could withdraw a handler whose registration was refused. So I check first and put afterwards. With the same two calls, the second still throws the same exception with the same text, but 602 keeps A. I test with `get` against null rather than `containsKey`, because the present condition also treats a stored null as a free id, and I do not want to alter that.

For the withdrawal itself I ask for both the id and the handler, and compare by reference. Removing by id alone would be shorter, but it would let a late teardown of one controller throw out the handler of its successor. The two-argument `remove` of `HashMap` is close to what I need, but it compares with `equals`, and ownership here means this very object. With A under 602, withdrawing B gives false and changes nothing; withdrawing A gives true, and after that B registers without an exception. A null or an id with nothing stored gives false as well.

I also want a form that returns a `Disposable`. The program already keeps subscriptions together and the file already works with RxJava, so a handler whose life ends with a screen or a stream is easiest to manage in the same place. `Disposable.fromRunnable` runs its action at most once, and the action goes through the same ownership check, so disposing late, after another handler has taken the id, does no harm. One corner remains: if the same object is withdrawn directly and then registered again, the older disposable would still match it. I state that in the comment, since a caller avoids it by using one of the two ways.

I leave the existing `registerHandler` returning nothing instead of making it hand out the disposable. Controllers call it for ids such as 402, 403 and 1279 and ignore any result, and most of them probably live as long as the session, so an unused return value would only raise questions there.

Typed consumers stay outside this. They share one `ConsumerRouter` under id 200, created inside the registry, so no owner normally holds that object and the reference check will not match it by accident. Withdrawing a single event type would be a separate operation on the router. A plain handler stored under 200 can be withdrawn like any other, after which typed consumers may use the id, so the remark about an earlier plain handler conflicting needs to say that it is one still registered.

The map is a plain `HashMap`, and I add no locking. Withdrawal should happen on the thread that registers; whether incoming messages are dispatched on that same thread still has to be checked. Tests should pin down that a refused duplicate leaves the first handler stored, that withdrawal with a foreign handler returns false and keeps the entry, that the id can be reused after a successful withdrawal, and that disposing twice, or after a successor has registered, leaves the successor alone.

@@ -7,6 +7,7 @@
 import app.requests.RequestSender;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.function.Function;
@@ -19,7 +20,8 @@
 import app.presentation.wiring.SwitchingConsumer;
 
 /**
- * Holds one handler per message id, and a duplicate registration throws.
+ * Holds one handler per message id, and a duplicate registration throws. A plain handler can be
+ * withdrawn again by its owner, which frees the id for another one.
  */
 public abstract class MessageRegistry implements ModuleContract, RequestSender, MessageBus, app.feed.FeedSource, network.ApiClient
 {
@@ -39,7 +41,7 @@
         Function existing = (Function)handlers.get(200);
         if (existing != null)
         {
-            // A plain handler registered earlier under 200 conflicts with typed consumers.
+            // A plain handler still registered under 200 conflicts with typed consumers.
             if (!(existing instanceof ConsumerRouter))
             {
                 // Registering the same event type again silently replaces its consumer, because
@@ -56,12 +58,40 @@
 
     public final void registerHandler(int messageId, Function handler)
     {
-        // The put runs before the check, so the new handler has already replaced the old one when
-        // this throws.
-        if (handlers.put(messageId, handler) != null)
+        // The check runs before the put, so a refused registration leaves the handler that is
+        // already stored under the id in place.
+        if (handlers.get(messageId) != null)
         {
             throw new RuntimeException("Tried to register more than one message handler with same message id");
         }
+        handlers.put(messageId, handler);
+    }
+
+    /**
+     * Registers like registerHandler, for a handler that lives shorter than the registry: disposing the result
+     * withdraws it. Do not also withdraw it with unregisterHandler and register the same object again, because the
+     * older Disposable would then still match it.
+     */
+    public final Disposable registerDisposableHandler(int messageId, Function handler)
+    {
+        registerHandler(messageId, handler);
+        return Disposable.fromRunnable(() -> unregisterHandler(messageId, handler));
+    }
+
+    /**
+     * Withdraws a plain handler and frees its message id. Returns false, and changes nothing, unless this very handler
+     * is the one registered under the id.
+     */
+    public final boolean unregisterHandler(int messageId, Function handler)
+    {
+        Object registered = handlers.get(messageId);
+        // Compared by reference, so that a late call cannot withdraw the handler of a successor.
+        if (registered == null || registered != handler)
+        {
+            return false;
+        }
+        handlers.remove(messageId);
+        return true;
     }
 
     public final Single send(ProtoMessage message)
